Clearing a time portal's surface switches off TIME_PORTAL_ACTIVE on every lunecast block behind it, even when one of those blocks is still behind another live time portal. A thin lunecast wall with a portal on each side, or two portals on shared blocks, loses its active marking as soon as either portal is torn down. The other portal is then left on a surface that rejects portals. Clearing should leave blocks that another live portal still needs. Callers that tear down a linked pair should be able to clear both in one call, so the two portals do not keep each other's shared blocks active.

Today setPortalSurfaceActive takes one portal and a boolean. It returns early unless the portal lives in a ServerWorld. It then walks portal.getBlocksBehind() and writes TIME_PORTAL_ACTIVE = active onto each TpoLunecastBlock whose flag differs. Activation and deactivation share this loop and treat the portal as the only thing that matters. A lunecast block has a single boolean flag, and isPortalableOnFace ignores the face, so one block can sit behind more than one portal. Nothing in the deactivation path asks whether any other portal still relies on the block.

That is the gap. Take a lunecast block at (0, 64, 0) with portal A on its north face and portal B on its south face, both time portals, both marked active. Calling setPortalSurfaceActive(A, false) reads the state, sees time_portal_active=true, and writes false. From then on isPortalableOnFace returns false for that block outside a placement. Portal B is still alive on that face. Portal code that re-checks its surface probably finds it no longer portalable. Under the new lines, the same call sees that B is alive and lists (0, 64, 0) among its blocks behind. It skips that position, and the flag stays true. Blocks behind A that B does not use are still cleared as before.

There is no per-face or per-portal count on the block. The honest source of truth is the live portal entities in the world. When deactivating, I gather the blocks behind the departing portal and build an AxisAlignedBB covering them with func_111270_a. I grow that box by one with func_186662_g, since a portal entity sits against the face rather than inside the block. Then I ask the ServerWorld for PortalEntity instances in that box with func_217357_a. For each live candidate, checked with func_70089_S, I intersect its getBlocksBehind() with the departing set. The result is the set of positions that must not be cleared. Positions are stored through func_185334_h so that mutable positions, if getBlocksBehind ever hands them out, cannot change inside the HashSet.

A per-position entity query inside the loop would also work, but it queries the world once per block. For a large portal that is many overlapping scans. A single union box queries once per departing portal. Adding new block state properties, such as one per face, would have allowed true per-face tracking. But it changes the stored block state format that saved chunks rest on. Keeping the single boolean and deriving "still needed" from live entities avoids that.

The awkward case is a pair torn down together. TimePortalService clears primary and then secondary with two separate calls. If the two share a block and both are still alive when the first call runs, that call keeps the block for the sake of the second. The second call keeps it for the sake of the first, and the block stays active forever. To avoid that, I add a varargs entry point that takes every portal going away. All of them are treated as excluded when looking for other backers, with exclusion by list membership (Entity equality is by entity id, which is what I want). setPortalSurfaceActive(portal, false) becomes the one-portal case of that entry point, so existing single calls get the protection without changing signature. The service should probably switch its paired deactivation to one call with both portals. Until it does, a pair that shares a block and is still alive at teardown will leave that block active. That case is narrower than today's failure, which strips a block from a portal that is actually still there.

Activation is untouched in effect. With active true the "still backed" set is an empty set, so every lunecast block behind the portal whose flag is false gets written, just as before. The ServerWorld guard moves into the shared loop and now skips a single portal with continue rather than returning, because a group may mix worlds. For a single portal that is the same outcome as the early return. The write still uses flag 3, so neighbours and clients are notified as before.

Edge cases follow. A portal with no blocks behind produces a null box; I return an empty set and query nothing. A departing portal that is itself still alive is excluded because it is in the group, not because of any liveness test. Portals in other dimensions never show up in this world's query, which is right because their blocks are elsewhere. A dead but not yet unloaded portal fails func_70089_S and does not hold blocks open. Non-time portals cannot normally land on lunecast outside a placement, but if one did, it would keep the block active. I accept that, because the flag then reflects that a portal really is on the block.

The class header comment describes setPortalSurfaceActive as simply setting the state on the blocks behind a portal. That is no longer the whole story, so it gets a sentence about shared blocks. The "Acts only in a ServerWorld" and "Skips non-lunecast blocks" comments move with the loop, and the latter gains the third skip reason. New imports are needed for Arrays, Collections, HashSet, Set and AxisAlignedBB.

A test should place two portals on opposite faces of one lunecast block and deactivate one of them. The block should stay at time_portal_active=true, and a block behind only the deactivated portal should go false. Deactivating both through the group call should clear the shared block. Activation should be checked to still mark every block, and a portal in a non-server world should be checked to change nothing.

@@ -1,12 +1,17 @@
 /*
  * A panel block that accepts portals only while its TIME_PORTAL_ACTIVE state is true, or while a
  * placement runs inside duringTimePortalPlacement on the same thread. setPortalSurfaceActive sets
- * that state on the lunecast blocks behind a portal. The thread-local flag covers the time before
- * the surface is marked active.
+ * that state on the lunecast blocks behind a portal. When clearing it, blocks that still back
+ * another live portal keep the state, so portals sharing a lunecast wall do not strand each other.
+ * The thread-local flag covers the time before the surface is marked active.
  */
 package net.bridazo.reloaded.timeline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -19,6 +24,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
@@ -69,21 +75,70 @@
     }
 
     public static void setPortalSurfaceActive(PortalEntity portal, boolean active) {
-        // Acts only in a ServerWorld; in any other world nothing changes.
-        if (!(portal.field_70170_p instanceof ServerWorld)) {
-            return;
+        // Activation marks every lunecast block behind the portal. Deactivation keeps blocks that
+        // still back another live portal, exactly as deactivatePortalSurfaces does for one portal.
+        if (active) {
+            applySurfaceState(Collections.singletonList(portal), true);
+        } else {
+            deactivatePortalSurfaces(portal);
+        }
+    }
+
+    public static void deactivatePortalSurfaces(PortalEntity... portals) {
+        // Every portal passed here counts as going away, so a pair torn down together does not
+        // keep each other's shared blocks active.
+        applySurfaceState(Arrays.asList(portals), false);
+    }
+
+    private static void applySurfaceState(List<PortalEntity> portals, boolean active) {
+        for (PortalEntity portal : portals) {
+            // Acts only in a ServerWorld; portals in any other world are left alone.
+            if (!(portal.field_70170_p instanceof ServerWorld)) {
+                continue;
+            }
+
+            ServerWorld world = (ServerWorld) portal.field_70170_p;
+            Set<BlockPos> stillBacked = active
+                    ? Collections.<BlockPos>emptySet()
+                    : findBlocksBackedByOthers(world, portal, portals);
+            for (BlockPos pos : portal.getBlocksBehind()) {
+                BlockState state = world.func_180495_p(pos);
+                // Skips non-lunecast blocks, blocks already in the requested state and blocks
+                // another live portal still relies on, so only real changes are written.
+                if (state.func_177230_c() instanceof TpoLunecastBlock
+                        && state.func_177229_b(TIME_PORTAL_ACTIVE) != active
+                        && !stillBacked.contains(pos)) {
+                    world.func_180501_a(pos, state.func_206870_a(TIME_PORTAL_ACTIVE, active), 3);
+                }
+            }
+        }
+    }
+
+    private static Set<BlockPos> findBlocksBackedByOthers(ServerWorld world, PortalEntity portal, List<PortalEntity> departing) {
+        Set<BlockPos> behind = new HashSet<>();
+        AxisAlignedBB area = null;
+        for (BlockPos pos : portal.getBlocksBehind()) {
+            behind.add(pos.func_185334_h());
+            AxisAlignedBB blockBox = new AxisAlignedBB(pos);
+            area = area == null ? blockBox : area.func_111270_a(blockBox);
         }
 
-        ServerWorld world = (ServerWorld) portal.field_70170_p;
-        for (BlockPos pos : portal.getBlocksBehind()) {
-            BlockState state = world.func_180495_p(pos);
-            // Skips non-lunecast blocks and blocks already in the requested state, so only real
-            // changes are written.
-            if (state.func_177230_c() instanceof TpoLunecastBlock
-                    && state.func_177229_b(TIME_PORTAL_ACTIVE) != active) {
-                world.func_180501_a(pos, state.func_206870_a(TIME_PORTAL_ACTIVE, active), 3);
+        Set<BlockPos> backed = new HashSet<>();
+        if (area == null) {
+            return backed;
+        }
+        // Grown by one because a portal entity sits against the face, not inside the block.
+        for (PortalEntity other : world.func_217357_a(PortalEntity.class, area.func_186662_g(1.0D))) {
+            if (!other.func_70089_S() || departing.contains(other)) {
+                continue;
+            }
+            for (BlockPos pos : other.getBlocksBehind()) {
+                if (behind.contains(pos)) {
+                    backed.add(pos.func_185334_h());
+                }
             }
         }
+        return backed;
     }
 
     @Override
